A colour row can be cleared only by right-clicking it, so someone moving through the panel with the keyboard can open the picker but has no direct way to remove a colour. Pressing Delete or Backspace on the focused row should clear it, wherever right-click already does.

The row has two actions, `open` and `clear`. `open` runs through `onPress`, which the button base class also triggers from the keyboard, so a focused row can already be activated without a mouse. `clear` is tied to the right mouse button, as the class comment says, and no key leads to it. That leaves keyboard users going through the picker for something a mouse user does in one click.

I override `keyPressed` in the row itself, because `clear` is private here and the row already decides when clearing is allowed. Handling the key in each screen would mean repeating that decision for every row. The conditions follow the right-click rule in the class comment: the row is active and visible, and `clear` is non-null. Focus takes the place of the pointer being over the row. Delete and Backspace both count, since either is a natural key for erasing a value. I take the key names from `InputConstants`, which ships with the client, instead of writing bare numbers.

Take a focused, active row with a non-null `clear`. Today Delete (key code 261) reaches the inherited button handling, which only acts on the activation keys, so nothing is cleared. With the override, the click sound plays, `clear` runs once and the method returns true. If the same row has a null `clear`, 261 fails the condition and goes to `super.keyPressed` as before. Enter (257) also goes to the base class, so it still opens the picker.

Modifiers are ignored, so Shift+Delete clears as well. Holding the key can run `clear` again on repeat events, which is probably harmless because clearing an already empty colour should change nothing, but the callbacks need checking for that. A test should pin down that both keys run `clear` once per call and never `open`, and that an unfocused, inactive or hidden row, or one without `clear`, does not run it. The class comment also has to mention the keys, since it lists what triggers each callback.

@@ -1,13 +1,16 @@
 /*
  * Draws one clickable color row with a name, the color as hex text and a swatch, and passes clicks
  * to the callbacks given at construction. A left click runs open through onPress. A right click
- * over the active, visible row runs clear when clear is non-null. A hover glow, eased by Smooth
+ * over the active, visible row runs clear when clear is non-null, and so does Delete or Backspace
+ * while the row has focus. A hover glow, eased by Smooth
  * toward 1 or 0 each frame, blends the background and border colors. compact() is a chained setter
  * that switches drawing to a swatch-only cell.
  */
 package com.veltalio.forbiddennpc.client.screen;
 
 import java.util.Locale;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -50,6 +53,21 @@
     @Override
     public void onPress() {
         open.run();
+    }
+
+    /**
+     * Delete ou Backspace, com a linha em foco, executa {@code clear} (quando
+     * existe), igual ao botao direito.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean erase = keyCode == InputConstants.KEY_DELETE || keyCode == InputConstants.KEY_BACKSPACE;
+        if (erase && this.clear != null && this.active && this.visible && isFocused()) {
+            this.playDownSound(Minecraft.getInstance().getSoundManager());
+            this.clear.run();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
